Placeholders in a restful URL have no fallback today. When the parameter map has no entry for a placeholder such as "(:page)", an error is logged and the literal placeholder text stays in the bound URL. That URL is then requested as it stands.

Templates should be able to declare a default inline, written "(:name=value)". The value is used when the map supplies nothing for that name. The entry is still consumed from the map when it is present.

Existing templates, map keys and results must behave exactly as before. A call without a parameter map is still passed back unchanged.

Today `bindRestfulParameters` scans the external form of the URL for "(:" and the next ")". It takes everything between them as the parameter name and looks that name up in the map. On a hit it copies the map once, splices in `toString()` of the value, moves `position` past the inserted text and removes the entry from the copy. On a miss it logs "Missing URL parameter with name '...'" and leaves the placeholder in place. Because `position` has already moved past "(:", the scan simply continues. So an optional segment such as a page number or a default format has only one outcome when the caller omits it: a URL that still contains "(:page)" literally, plus an error in the log. Every caller that wants a sensible fallback has to prefill the map itself before calling, which repeats the default at each call site instead of keeping it next to the template.

I want the template to carry the default: "(:page=1)". The placeholder text is split at the first '='. The left part is the name and the right part is the default. A separator constant keeps the character in one place instead of a bare literal inside the loop. I considered a separate defaults map as an extra argument. That would need a new overload, and the default would again live away from the URL it belongs to. The inline form needs no change to the method signature, and the one factory call site keeps compiling untouched.

Compatibility is the main concern. A map key could already contain '=' and be referenced as "(:a=b)". To keep that working, I split only when the whole placeholder text is not itself a key in the map. If `parameters.containsKey(placeholder)` is true, the old behaviour applies exactly. That includes the case where the key maps to null, which still logs as missing under the same full name, just as before. A placeholder without '=' takes the same path as today too. The name, the lookup, the copy-on-first-substitution, the removal from the copy and the log text are all unchanged.

When the named entry exists and is non-null, it wins over the default and is consumed from the copy exactly as now. When the entry is missing but a default was declared, the default text is spliced in. Nothing is logged, because that absence is intended. The map is neither copied nor modified. A default consumes no entry, so the tail of the method, which hands back the caller's own map when nothing was substituted, stays correct. I reword its comment so it is clear that defaults do not count as consuming an entry.

The splice and the `position` update move into a single branch after the three-way choice, shared by a real value and a default. I keep the existing guard against rescanning: `position = start + text.length()` applies to a default just as to a value. A default that itself contains "(:" is therefore not reinterpreted as a new placeholder. I extend that comment to mention defaults.

Take a URL whose path ends in "/items/(:page=1)" and an empty map. Today the lookup is for the key "page=1". It misses, the log reads "Missing URL parameter with name 'page=1'", the bound URL still ends in "/items/(:page=1)", and the caller's empty map comes back. After the change the name is "page" and the default is "1". The URL ends in "/items/1", nothing is logged, and the same map instance is returned. With the map {page=3}, the URL becomes "/items/3" and the result carries a copy of the map without "page".

There are a few edge cases. "(:page=)" declares an empty default, so the whole placeholder disappears; that is a legitimate way to mark a segment optional. "(:=x)" yields an empty name, which will normally miss and fall back to "x". Only the first '=' splits, so "(:q=a=b)" defaults to "a=b". An unclosed "(:" still ends binding as before. A null map or null URL still returns the inputs untouched, so defaults are applied only when a map is supplied. A MalformedURLException from the final URL still yields null.

The method Javadoc and the class comment need to describe the placeholder syntax, since that is the only place a template author would learn about defaults. No import changes are needed; `containsKey` and `indexOf(char)` are plain `Map` and `String` calls. `HttpRequestFactory` passes its URL and map as before and receives the same `RestfulResult` for every template it builds today.

A test should pin down several things. An omitted parameter with a default is replaced and produces no copy of the map. A supplied parameter overrides the default and is removed from the returned map. A map key literally containing '=' still binds under its full name. A placeholder without a default still stays in the URL when missing. A default containing "(:" appears verbatim in the result and is not expanded a second time.

@@ -12,12 +12,22 @@
  * 
  * restful utilities
  * 
+ * Placeholders are written "(:name)" or, with a default, "(:name=value)".
+ * 
  */
 public class RestfulUtils {
 
     /**
+     * separates the parameter name from its default value inside a placeholder
+     */
+    private static final char DEFAULT_VALUE_SEPARATOR = '=';
+
+    /**
      * 
      * bind the restful parameters to URL
+     * 
+     * A placeholder "(:name=value)" falls back to value when the map has no entry for name;
+     * an entry in the map always takes precedence and is consumed as usual.
      *  
      * @param url
      * @param parameters
@@ -43,20 +53,39 @@
             position = start + 2;
             final int end = urlString.indexOf(")", position);
             if (end != -1) {
-                final String parameter = urlString.substring(position, end);
+                final String placeholder = urlString.substring(position, end);
+                // "(:name=value)" declares a default; a map key spelled exactly like the whole
+                // placeholder still wins, so existing names containing the separator keep working.
+                final int separator = placeholder.indexOf(DEFAULT_VALUE_SEPARATOR);
+                final String parameter;
+                final String defaultValue;
+                if (separator != -1 && !parameters.containsKey(placeholder)) {
+                    parameter = placeholder.substring(0, separator);
+                    defaultValue = placeholder.substring(separator + 1);
+                } else {
+                    parameter = placeholder;
+                    defaultValue = null;
+                }
                 final Object substitution = parameters.get(parameter);
+                final String text;
                 if (substitution != null) {
                     if (restParameters == null) {
                         restParameters = new HashMap<String, Object>(parameters);
                     }
-                    final String text = substitution.toString();
+                    text = substitution.toString();
+                    restParameters.remove(parameter);
+                } else if (defaultValue != null) {
+                    // a default consumes no entry, so the map is left as it is
+                    text = defaultValue;
+                } else {
+                    text = null;
+                    LogManager.e("Missing URL parameter with name '" + parameter + "'");
+                }
+                if (text != null) {
                     urlString.replace(start, end + 1, text);
-                    // Resuming after the inserted text keeps a value that itself contains "(:"
-                    // from being scanned again.
+                    // Resuming after the inserted text keeps a value or default that itself
+                    // contains "(:" from being scanned again.
                     position = start + text.length();
-                    restParameters.remove(parameter);
-                } else {
-                    LogManager.e("Missing URL parameter with name '" + parameter + "'");
                 }
             } else {
                 // an unclosed placeholder ends the binding
@@ -73,7 +102,7 @@
             return null;
         }
         
-        // If nothing was substituted, the caller's own map is returned.
+        // If no map entry was substituted (defaults consume none), the caller's own map is returned.
         if (restParameters == null) {
             restParameters = parameters;
         }
